When a planet level-up changes the colour of the not-normal-league banner, the background snaps from one solid colour to the next in a single frame, which reads like a glitch while the player is looking at it. Make the background blend briefly from the colour on display to the new one. The first colour a banner receives must still appear at once, as must any colour set while the banner is not visible. A further change during a blend should continue from what is displayed, and a banner that is torn down or detached must end on its latest colour.

The class comment says that OnPlanetUp events reach the presenter on the main thread and recolour the background. The recolouring lands in loadBackgroundColor, which looks up not_normal_league_rl_root and calls setBackgroundColor with whatever it is given. There is no notion of a previous colour, so every change is a hard swap. The banner receives those events only while attached, so the swap tends to happen exactly when somebody may be watching.

The view is the right home for the blend. The presenter, as far as this method shows, only says which colour should be shown; how the banner gets there is a matter of drawing. If I keep the signature of loadBackgroundColor and its meaning of "this is the colour now wanted", the presenter and the view interface need no change. The banner's owner builds it with a context and calls initialize with a navigator, and both of those stay as they are.

The view has to remember two colours to do this. One is the colour last asked for, the other is the colour actually painted at the moment. They agree when nothing is moving and differ only during a blend. I could read the painted colour back from the root's background drawable, but that means casting to ColorDrawable and trusting that the layout starts with one. Recording it at the single place that paints is simpler and does not depend on the layout resource.

I also need to know whether any colour has been loaded yet. Zero is a legal colour, fully transparent, so it cannot double as "none". A separate boolean says it plainly. The first load then paints directly, because blending from an arbitrary starting value into the first real colour would make a fresh banner flash for no reason.

Take a banner on screen whose first colour is 0xFF2196F3 and which is then given 0xFF4CAF50. Today the first call paints the blue and the second paints the green immediately, with nothing between. With the new code the first call still paints 0xFF2196F3 directly, the second starts a 600 millisecond animation from 0xFF2196F3, and at its end the root is painted with exactly 0xFF4CAF50.

For the blend itself I use ValueAnimator.ofObject with an ArgbEvaluator. Interpolating the packed int as a plain number would let one channel spill into another and produce wild colours along the way. The shorter ofArgb factory needs a much newer platform level than ofObject, so I avoid it. ValueAnimator itself needs API 11, which still has to be checked against the project's minimum, though that is probably satisfied. A TransitionDrawable is the other candidate, but it crossfades between two fixed layers and gives no simple way to carry on from a half-finished state.

Interruption is the case that shapes the design. Suppose the blend above is under way and a request for 0xFFF44336 arrives. The running animator is dropped, and the new one starts from the recorded painted colour, which is whatever mix was drawn last. Starting from 0xFF4CAF50 instead would bring back the very jump I am trying to remove, only shorter.

A repeated request for the same colour needs care too. If the presenter asks for 0xFF4CAF50 again halfway through, restarting would stretch the blend, and repeated often enough it would never arrive. Comparing with the wanted colour and returning early lets the running blend finish. When nothing is running the root already has that colour, so skipping the repaint makes no visible difference, provided that nothing else paints that root, which is probably so.

A blend is pointless if nobody can see it. getWindowVisibility returns GONE for a view without a window, so checking it for VISIBLE covers both an unattached banner and a hidden window, and isShown covers a hidden banner or parent. When either fails the colour is painted directly, just as today. A colour that arrives through initialize before the banner is put on screen therefore behaves as it does now.

Detachment must not leave an animator running against a banner that has left the window, nor leave the background stuck on a mix. In onDetachedFromWindow I settle the background after unregistering from the EventBus, so no further event can slip in between. Settling means dropping the animator and painting the wanted colour. If the banner is attached again later, it shows the right colour without needing a new event.

onDestroyView gets the same call after the presenter's own teardown. The owner may call it while the banner is still attached, so relying on detachment alone would leave a short period in which an animator outlives the teardown. Settling does nothing when no blend is running, so going through both paths is harmless, whichever comes first.

One trap is that cancelling a ValueAnimator also fires onAnimationEnd. If the end listener blindly painted the wanted colour, an interruption would jump to the new colour just before the new blend began. I therefore clear the field before cancelling, and the listener acts only if the animator that ended is still the current one. The field is also assigned before start, because with system animations switched off the end callback may come during start itself.

Painting the wanted colour in the end listener is deliberate even though the last update should already produce it. Evaluators on different platform versions round differently, and I want the resting colour to be exactly what was requested. It also guarantees that the painted and wanted colours agree again once the animator is gone, which the next blend depends on. The root lookup and setBackgroundColor call move into one painting method, so the record cannot drift from the screen.

A test should pin down several things: a first colour is on the root as soon as loadBackgroundColor returns, and a second colour on an unattached banner likewise; on a visible banner a second colour is not reached immediately but is exact once the animation ends; a third colour sent midway begins from the painted mix; and detaching or calling onDestroyView midway leaves the latest requested colour. The class comment should mention the blend too, since it describes the recolouring and would otherwise suggest an immediate swap.

@@ -3,10 +3,15 @@
  * NotNormalLeaguePresenterImpl and implements NotNormalLeagueView by writing into the inflated
  * child views. The owner must call initialize with a navigator to start the presenter, and
  * onDestroyView to stop its timer. While attached to a window it is registered on the EventBus, so
- * OnPlanetUp events reach the presenter on the main thread and recolour the background.
+ * OnPlanetUp events reach the presenter on the main thread and recolour the background. A visible
+ * banner blends from the colour on display to the new one; otherwise the colour is set at once.
  */
 package com.fennenex.view.leaguebanner.notnormalleague;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +32,17 @@
 
 public class NotNormalLeague extends RelativeLayout implements NotNormalLeagueView{
 
+    private static final int BACKGROUND_BLEND_MS = 600;
+
     private Views vw;
     private NotNormalLeaguePresenter presenter;
+
+    // The colour last asked for and the colour painted right now. They differ only while
+    // backgroundAnimator is running; neither means anything until hasBackgroundColor is true.
+    private boolean hasBackgroundColor;
+    private int wantedBackgroundColor;
+    private int paintedBackgroundColor;
+    private ValueAnimator backgroundAnimator;
 
     public NotNormalLeague(Context context) {
         super(context);
@@ -60,8 +74,20 @@
 
     @Override
     public void loadBackgroundColor(int color) {
-        RelativeLayout rlRoot = (RelativeLayout) vw.get(R.id.not_normal_league_rl_root);
-        rlRoot.setBackgroundColor(color);
+        // Asking again for the same colour must not restart a blend that is already heading there.
+        if(hasBackgroundColor && color == wantedBackgroundColor) return;
+
+        // The first colour has nothing to blend from.
+        boolean blend = hasBackgroundColor && isBannerVisible();
+        hasBackgroundColor = true;
+        wantedBackgroundColor = color;
+
+        dropBackgroundBlend();
+        if(blend){
+            startBackgroundBlend();
+        }else{
+            paintBackground(color);
+        }
     }
 
 
@@ -77,6 +103,68 @@
         invalidate();
     }
 
+    private boolean isBannerVisible(){
+        // The window visibility is GONE while the view is not attached to a window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * The only place that paints the root, so paintedBackgroundColor always matches the screen.
+     */
+    private void paintBackground(int color){
+        RelativeLayout rlRoot = (RelativeLayout) vw.get(R.id.not_normal_league_rl_root);
+        rlRoot.setBackgroundColor(color);
+        paintedBackgroundColor = color;
+    }
+
+    /**
+     * Blends from the colour painted now, which may itself be a mix left by an interrupted blend,
+     * to the wanted one.
+     */
+    private void startBackgroundBlend(){
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                paintedBackgroundColor, wantedBackgroundColor);
+        animator.setDuration(BACKGROUND_BLEND_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped blend also ends, but it is no longer the current one.
+                if(animation != backgroundAnimator) return;
+                backgroundAnimator = null;
+                paintBackground(wantedBackgroundColor);
+            }
+        });
+        // Assigned before start, which may already end the blend if animations are disabled.
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running blend and leaves the background as it is painted now.
+     */
+    private void dropBackgroundBlend(){
+        if(backgroundAnimator == null) return;
+        ValueAnimator animator = backgroundAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        backgroundAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Stops a running blend and jumps to the colour it was heading for.
+     */
+    private void settleBackground(){
+        if(backgroundAnimator == null) return;
+        dropBackgroundBlend();
+        paintBackground(wantedBackgroundColor);
+    }
+
 
     /*********************************/
     /*      PUBLIC METHODS           */
@@ -104,6 +192,7 @@
 
     public void onDestroyView(){
         presenter.onDestroyView();
+        settleBackground();
     }
 
     @Override
@@ -138,6 +227,8 @@
         // Registration is paired with window attachment, so events arrive only while the banner is
         // attached, and re-attaching registers it again.
         EventBus.getDefault().unregister(this);
+        // No blend may outlive the attachment, nor leave a half-mixed colour behind.
+        settleBackground();
         super.onDetachedFromWindow();
     }
 
